The grid lines for mass passes hold the expediente number, the pass number, type, subject, destination office, destination user and pass date exactly as they arrive from the database. Values from fixed-width columns probably come back padded with trailing blanks. Those blanks then travel into grid cells and into comparisons between lines built from different queries, so the same expediente can look like two different numbers. Every text value of a line except the remito button script should be kept without surrounding blanks. A value that was never set, or set to null, should still read back null.

The class is a plain holder for one row of the mass-pass grid. Each setter stores its argument unchanged and each getter hands it back. The fields fall into two groups: four declared without an initializer (tipoExpediente, asuntoExpediente, oficinaDestinoPM, usuarioDestinoPM), and the later-declared fechaPase and jsBotonRemito, which start at an explicit null. nroExpediente and nroPaseMasivo sit at the top and follow the same store-as-given pattern.

The callers build these lines straight from result sets. They call setNroExpediente with rst.getString("nroExpediente") or with rst.getString("att_value_1"), and setAsuntoExpediente with "asunto" or "att_value_2", depending on which query produced the row. When a column is a fixed-width character type, the driver probably returns the value padded to the column width. The line stores that padding as if it were part of the expediente number. Two lines for the same expediente, built by different loaders from differently sized columns, then carry different strings. Anything downstream that compares numbers, or puts them into a grid cell or a remito link, sees the blanks.

So the weakness sits in this class. A grid line is the one place these values pass through before they are shown or compared, and it keeps them verbatim. The fix belongs in the setters: every text property is normalized once, at the point where it enters the line, so both loaders get the same treatment without each having to remember it.

I want a single private static helper that all the setters share. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. The field comment promises that all six properties read back null until they are set, and callers that set a property from a null column probably rely on null meaning "no value". Turning null into an empty string, or a blank string into null, would change what callers get in cases that have nothing to do with padding. A value made only of blanks becomes the empty string, which is simply what trimming gives and still tells a real value apart from a missing one.

jsBotonRemito is the exception. Its comment says the script text is stored and returned exactly as set, and that the class neither builds nor alters it. A script is not a database field; its whitespace is the caller's business, and trimming it could only surprise whoever assembles it. I leave that setter alone and extend its comment to say it is deliberately not trimmed, so the difference is written down instead of looking like an oversight.

I considered trimming in the getters instead. That keeps the raw value inside the object but makes every read redo the work, and the object would hold a value that no getter ever returns. Storing the clean value is simpler and matches how the class is used: lines are filled once by a loader and then read by the grid. I also considered leaving the class as it is and having each loader trim. That scatters the same rule over every query that builds a line, and the next loader would likely forget it.

For example, a loader reads "2023-00481   " for nroExpediente and " Solicitud de licencia" for asunto. Today getNroExpediente returns "2023-00481   " with three trailing blanks, and getAsuntoExpediente returns the subject with its leading blank. With the new setters they return "2023-00481" and "Solicitud de licencia". A second loader that reads the same expediente from a column without padding already yields "2023-00481", so the two lines now agree.

Take a date string formatted by the caller and passed to setFechaPase as "05/03/2024". It has no surrounding blanks, so it reads back unchanged, exactly as today. A null passed to setUsuarioDestinoPM stores null, and getUsuarioDestinoPM returns null, also as today. A string of only blanks passed to setOficinaDestinoPM now reads back as "" instead of the blanks.

The setters keep their names and signatures, so every existing call still compiles. Setting a value and reading it back still works the same for any value without surrounding whitespace. The only visible difference is that leading and trailing whitespace, as defined by String.trim, no longer survives a round trip through the line, for every property except the remito script.

Some comments need to change. The field comment above the four uninitialized fields gets a sentence saying the text properties are stored without surrounding blanks and that null stays null. The setter Javadoc for fechaPase, which today just says "The fechaPase to set", must say the value is trimmed. The new Javadoc on the other setters says the same in one line each, so a reader looking at a single setter is not misled by the store-as-given pattern the class used before.

Edge cases are few. Internal blanks, such as the spaces inside a subject or a user's full name, stay, because trim only touches the ends. Tabs and other control characters at the ends go too, since trim removes everything at or below the space character; for values coming from database columns that is the wanted outcome. Nothing else in the class reads these fields, so no other logic depends on the untrimmed form.

A test should pin down a few things. A padded number set on nroExpediente and on nroPaseMasivo reads back without its blanks. A subject with blanks on both sides keeps its inner spacing. Null reads back as null for each text property, and a blank-only value reads back empty. A freshly built line still returns null from every getter. Finally, a jsBotonRemito value with leading and trailing spaces reads back exactly as it was set.

@@ -17,6 +17,8 @@
 	/**
 	 * These four have no initializer, while fechaPase and jsBotonRemito start at an explicit null.
 	 * All six read back null until they are set.
+	 * Every text property except jsBotonRemito is stored without leading or trailing blanks, since
+	 * the values usually come straight from result sets and may be padded; a null stays null.
 	 */
 	private String tipoExpediente;
 	private String asuntoExpediente;
@@ -27,8 +29,12 @@
 		return nroExpediente;
 	}
 
+	/**
+	 * @param nroExpediente
+	 *            the expediente number; leading and trailing blanks are removed, null stays null
+	 */
 	public void setNroExpediente(String nroExpediente) {
-		this.nroExpediente = nroExpediente;
+		this.nroExpediente = recortar(nroExpediente);
 	}
 
 	/**
@@ -39,40 +45,60 @@
 		return nroPaseMasivo;
 	}
 
+	/**
+	 * @param nroPaseMasivo
+	 *            the pass number; leading and trailing blanks are removed, null stays null
+	 */
 	public void setNroPaseMasivo(String nroPaseMasivo) {
-		this.nroPaseMasivo = nroPaseMasivo;
+		this.nroPaseMasivo = recortar(nroPaseMasivo);
 	}
 
 	public String getTipoExpediente() {
 		return tipoExpediente;
 	}
 
+	/**
+	 * @param tipoExpediente
+	 *            the expediente type; leading and trailing blanks are removed, null stays null
+	 */
 	public void setTipoExpediente(String tipoExpediente) {
-		this.tipoExpediente = tipoExpediente;
+		this.tipoExpediente = recortar(tipoExpediente);
 	}
 
 	public String getAsuntoExpediente() {
 		return asuntoExpediente;
 	}
 
+	/**
+	 * @param asuntoExpediente
+	 *            the subject; leading and trailing blanks are removed, inner blanks are kept
+	 */
 	public void setAsuntoExpediente(String asuntoExpediente) {
-		this.asuntoExpediente = asuntoExpediente;
+		this.asuntoExpediente = recortar(asuntoExpediente);
 	}
 
 	public String getOficinaDestinoPM() {
 		return oficinaDestinoPM;
 	}
 
+	/**
+	 * @param oficinaDestinoPM
+	 *            the destination office; leading and trailing blanks are removed, null stays null
+	 */
 	public void setOficinaDestinoPM(String oficinaDestinoPM) {
-		this.oficinaDestinoPM = oficinaDestinoPM;
+		this.oficinaDestinoPM = recortar(oficinaDestinoPM);
 	}
 
 	public String getUsuarioDestinoPM() {
 		return usuarioDestinoPM;
 	}
 
+	/**
+	 * @param usuarioDestinoPM
+	 *            the destination user; leading and trailing blanks are removed, null stays null
+	 */
 	public void setUsuarioDestinoPM(String usuarioDestinoPM) {
-		this.usuarioDestinoPM = usuarioDestinoPM;
+		this.usuarioDestinoPM = recortar(usuarioDestinoPM);
 	}
 
 	/**
@@ -94,16 +120,18 @@
 	 * Setter of the property <tt>fechaPase</tt>
 	 * 
 	 * @param fechaPase
-	 *            The fechaPase to set.
+	 *            The fechaPase to set; leading and trailing blanks are removed, null stays
+	 *            null.
 	 * @uml.property name="fechaPase"
 	 */
 	public void setFechaPase(String fechaPase) {
-		this.fechaPase = fechaPase;
+		this.fechaPase = recortar(fechaPase);
 	}
 
 	/**
 	 * Script text for the row's remito button, stored and returned exactly as set; this class
-	 * neither builds nor alters it.
+	 * neither builds nor alters it. Unlike the other text properties it is deliberately not
+	 * trimmed.
 	 */
 	private String jsBotonRemito = null;
 
@@ -121,4 +149,18 @@
 	public void setJsBotonRemito(String jsBotonRemito) {
 		this.jsBotonRemito = jsBotonRemito;
 	}
+
+	/**
+	 * Removes the leading and trailing blanks that padded database columns leave in a value.
+	 * 
+	 * @param valor
+	 *            the value as received, may be null
+	 * @return null for null, otherwise the trimmed value
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
